Every view model in the app has its own Koin module, and each of those modules must also be entered by hand in appModule. Adding a screen therefore takes two steps. Forgetting the second still compiles, and the screen only fails when it is first opened. The long flat list also says nothing about which screens belong together.

Please organise the definitions by feature area, so that a new view model in an existing area needs registering once. appModule must stay a public list of modules, though it may hold fewer, larger ones. Every view model and the repository must resolve as before.

The present layout gives each view model a private module of its own, and then repeats every one of those names in the listOf call that builds appModule. The list has 22 entries: 21 modules holding one view model each, and appRepositoryModule. Nearly every module is the same wrapper around a single viewModel block, so most of what I read here is ceremony and not information.

The ceremony has a cost. Declaring a module and listing it are two separate acts, and nothing ties them together. A private val that is never put into the list is legal Kotlin, so the compiler accepts it and at most probably warns about an unused property. Koin never hears of the definition, and the omission only shows when somebody opens the screen that asks for that view model.

A concrete case makes it plain. Suppose NotificationViewModel keeps its module but notificationViewModel is missing from the list. The file compiles, the app starts, and every other screen works; a request for NotificationViewModel then finds no definition and fails. Once its block sits in a module beside MainViewModel, and that module is already listed, writing the block is all the registration there is.

The second weakness is that the flat list hides structure. MakingAppointmentViewModel and ConfirmAppointmentViewModel are clearly about the same thing, yet their modules stand far apart, separated by records, doctors, schedules and login. PaymentViewModel and PaymentHistoryViewModel are split up in the same way. Somebody looking for where a related screen is wired has to scan the names one after another.

So I group by feature area. homeModule takes MainViewModel, NotificationViewModel, PromotionViewModel and SettingViewModel. assignmentModule takes assigning, finding assignments, finding services and the two payment view models. patientModule takes disease history, receiving, records and finding patients. appointmentModule takes making and confirming appointments, finding doctors and hospitals, and the working schedule. categoryModule holds ICDViewModel and AskDoctorViewModel, and loginModule holds LoginViewModel alone.

I consider going all the way to one big module, which would make forgetting the list impossible. It would also bring back a flat run of 21 definitions with no structure, so it solves only half of the problem. Six areas plus the repository leave a short list that rarely needs touching, while each module remains small enough to take in at a glance.

The opposite alternative is to keep one module per view model and build feature lists that are joined into appModule. That keeps the double entry, merely moved one level down, and adds another layer of names. Putting several viewModel blocks inside one module is ordinary use of the DSL and removes the repetition itself.

Resolution should not change. Koin looks definitions up by type among everything that is loaded, and which module a definition sits in plays no part in that when there are no qualifiers, and these have none. FindServiceViewModel(get(), get()) shows it: today its factory lives in findServiceViewModel and resolves two arguments by their types, and in assignmentModule the same expression resolves the same two types. I copy every constructor call with its exact number of get() arguments.

Two things could go wrong inside a shared module, and I check both. One is a duplicate definition of the same type, which could override or be rejected; each of the 21 view model types appears exactly once across the new modules, so that does not arise. The other is the AppRepository single, whose one shared instance matters. I leave appRepositoryModule alone and list it exactly once, so it is still created on first lookup and shared.

Initialisation order matters too, because these are top-level properties and are initialised from top to bottom. The comment above appModule already says that it is declared after the modules for that reason. All the grouped modules stay above it, so none of them is still null when listOf runs.

For callers, appModule keeps its name, its visibility and its type, a list of Module. What changes is its contents: 7 modules where there are 22, in a somewhat different order. Code that hands the whole list to Koin gets the same definitions. Only code that picks a module by index or relies on the size would notice, and that is improbable, though a quick search for other uses of appModule is still worth doing. The individual module values are private, so renaming them affects nobody else.

Several comments have to follow. The file header says there is one module per view model, which becomes one per feature area. The remark about MainViewModel speaks of running this factory again, which is vague once four factories share the module, so it says its factory. The remark that ICDViewModel takes two arguments must name that class, since AskDoctorViewModel beside it takes one. The remark that PaymentHistoryViewModel needs nothing from the container moves with its block as an inline comment.

I also want the convention written down where the next person will look, so a line above appModule says that a new view model goes into the module of its area and that only a new area is listed there. Without that, somebody could easily carry on with the old habit of one module each, and the list would grow again.

A test should pin down completeness more than grouping. The useful check starts Koin with appModule, plus whatever else the application loads for the remaining constructor arguments, and asks for each of the 21 view models, expecting every one to be created. It should also request AppRepository twice and expect the same instance both times. I would not assert the number 7, because adding an area later is legitimate and should not break a test.

@@ -1,5 +1,5 @@
 /*
- * Declares Koin dependency-injection modules, one per view model plus one for AppRepository, and
+ * Declares Koin dependency-injection modules, one per feature area plus one for AppRepository, and
  * collects them in the public appModule list to be loaded into Koin. Each viewModel block is a
  * factory that Koin runs when a screen asks for that view model. Each get() inside it fills one
  * constructor argument by looking up a definition of matching type among all loaded modules.
@@ -35,12 +35,21 @@
 
 /**
  * The viewModel DSL ties the instance to the requesting owner's ViewModelStore, so a recreated
- * Activity gets the same MainViewModel back instead of running this factory again.
+ * Activity gets the same MainViewModel back instead of running its factory again.
  */
-private val mainViewModel: Module = module { viewModel { MainViewModel(get()) } }
-private val assignViewModel: Module =
-    module { viewModel { AssignViewModel(get()) } }
-private val findAssignmentViewModel: Module = module {
+private val homeModule: Module = module {
+    viewModel { MainViewModel(get()) }
+    viewModel { NotificationViewModel(get()) }
+    viewModel { PromotionViewModel(get()) }
+    viewModel { SettingViewModel(get()) }
+}
+
+private val assignmentModule: Module = module {
+    viewModel { AssignViewModel(get()) }
+    viewModel { FindServiceViewModel(get(), get()) }
+    viewModel { PaymentViewModel(get()) }
+    // There is no get() here, so this view model takes nothing from the container
+    viewModel { PaymentHistoryViewModel() }
     viewModel { FindAssignmentViewModel(get()) }
 }
 /**
@@ -52,27 +61,18 @@
     single { AppRepository(get()) }
 }
 
-private val diseaseHistoryViewModel: Module = module {
+private val patientModule: Module = module {
     viewModel { DiseaseHistoryViewModel(get()) }
+    viewModel { ReceivingPatientViewModel(get()) }
+    viewModel { RecordsManagerViewModel(get()) }
+    viewModel { FindPatientViewModel(get()) }
 }
 
-private val receivingPatientViewModel: Module = module {
-    viewModel { ReceivingPatientViewModel(get()) }
-}
-
-private val makingAppointmentViewModel: Module = module {
+private val appointmentModule: Module = module {
     viewModel { MakingAppointmentViewModel(get()) }
-}
-
-private val recordManagerViewModel: Module = module {
-    viewModel { RecordsManagerViewModel(get()) }
-}
-
-private val findDoctorViewModel: Module = module {
+    viewModel { ConfirmAppointmentViewModel(get()) }
     viewModel { FindDoctorViewModel(get()) }
-}
-
-private val workingScheduleViewModel: Module = module {
+    viewModel { FindHospitalViewModel(get()) }
     viewModel { WorkingScheduleViewModel(get()) }
 }
 
@@ -81,83 +81,27 @@
  * The two get() calls resolve two arguments independently, each by its declared parameter type, so
  * they may yield different objects.
  */
-private val loginViewModel: Module = module {
+private val loginModule: Module = module {
     viewModel { LoginViewModel(get(), get()) }
 }
 
-private val findPatientViewModel: Module = module {
-    viewModel { FindPatientViewModel(get()) }
-}
-
-private val paymentViewModel: Module = module {
-    viewModel { PaymentViewModel(get()) }
-}
-
-private val findServiceViewModel: Module = module {
-    viewModel { FindServiceViewModel(get(), get()) }
-}
-
-private val confirmAppointmentViewModel: Module = module {
-    viewModel { ConfirmAppointmentViewModel(get()) }
-}
-
-private val notificationViewModel: Module = module {
-    viewModel { NotificationViewModel(get()) }
-}
-
 /**
- * Like LoginViewModel and FindServiceViewModel, this factory resolves two constructor arguments,
- * each by its type.
+ * Like LoginViewModel and FindServiceViewModel, ICDViewModel takes two constructor arguments, each
+ * resolved by its type.
  */
-private val icdViewModel: Module = module {
+private val categoryModule: Module = module {
     viewModel { ICDViewModel(get(), get()) }
-}
-
-private val askDoctorViewModel: Module = module {
     viewModel { AskDoctorViewModel(get()) }
 }
 
-private val promotionViewModel: Module = module {
-    viewModel { PromotionViewModel(get()) }
-}
-
-private val settingViewModel: Module = module {
-    viewModel { SettingViewModel(get()) }
-}
-
-/**
- * There is no get() here, so this view model takes nothing from the container.
- */
-private val paymentHistoryViewModel: Module = module {
-    viewModel { PaymentHistoryViewModel() }
-}
-
-private val findHospitalViewModel: Module = module {
-    viewModel { FindHospitalViewModel(get()) }
-}
-
 // Declared after the modules so that they are initialized before being collected here
+// A new view model goes into the module of its feature area above; only a new area is listed here
 val appModule = listOf(
-    mainViewModel,
-    icdViewModel,
-    askDoctorViewModel,
-    promotionViewModel,
-    loginViewModel,
-    assignViewModel,
-    findAssignmentViewModel,
+    homeModule,
+    categoryModule,
+    loginModule,
+    assignmentModule,
     appRepositoryModule,
-    diseaseHistoryViewModel,
-    receivingPatientViewModel,
-    makingAppointmentViewModel,
-    recordManagerViewModel,
-    findDoctorViewModel,
-    workingScheduleViewModel,
-    settingViewModel,
-    findPatientViewModel,
-    findServiceViewModel,
-    confirmAppointmentViewModel,
-    notificationViewModel,
-    paymentViewModel,
-    paymentHistoryViewModel,
-    findHospitalViewModel
+    patientModule,
+    appointmentModule
 )
